The two list conversion helpers in the Values REST wrapper fold the null check into every loop condition, so `collection != null` is re-tested on each pass. That hides the "null input gives an empty list" rule. Make the null case explicit and the loops plain, with identical results.

Both private helpers, `chartoGXObjectCollection` and `StringfromGXObjectCollection`, use the same loop: `for(int i = 0; (collection != null && i < collection.size()); i++)`. The null test sits inside the loop condition and runs on every pass, although `collection` never changes. A reader has to notice the short-circuit to see that a null input means "run zero times" rather than a bug waiting to throw. The comment above the first helper explains this, but the code should say it directly.

I want an explicit `if (collection != null)` around a plain loop. For the incoming `Vector<String>` in `chartoGXObjectCollection`, a for-each loop over the vector is the standard idiom. It drops the index bookkeeping and the `elementAt` calls. I keep the `result.add` call exactly as it is. For `StringfromGXObjectCollection` the source is a `GXSimpleCollection<String>`, and the file only ever uses `size()` and `elementAt` on it. I keep an index loop there rather than assume it is iterable, and I keep the `(String)` cast. The improvement in that helper is only moving the null test out of the condition. I considered dropping the null handling and letting callers guard, but the setter passes whatever Jackson hands it, including null. The zero-element behaviour has to stay.

Results do not change. A null `Values` given to the setter still produces an empty `GXSimpleCollection` with nothing added. The comment that a null input yields an empty collection and never null stays true, but it no longer mentions a loop running zero times, so I reword it. An input vector of "a", "b" still yields a collection holding "a" then "b" in that order. A model collection of "x" still comes back as a new `Vector` containing "x". A null model collection gives an empty `Vector`.

One small difference is that the for-each uses the vector's iterator. That iterator fails fast if the vector is changed during the copy, whereas the index loop could misread elements. Nothing here shares the vector, so this does not matter in practice. A test should cover a null vector, an empty vector and a two-element vector through the setter and then the getter, and check both order and emptiness.

@@ -62,14 +62,17 @@
 
 	int remoteHandle = -1;
 
-	// A null input runs the loop zero times and yields an empty collection, never null. Elements
-	// keep their order.
+	// A null input adds nothing and yields an empty collection, never null. Elements keep their
+	// order.
 	private com.genexus.GXSimpleCollection<String> chartoGXObjectCollection(Vector<String> collection)
 	{
 		com.genexus.GXSimpleCollection<String> result = new com.genexus.GXSimpleCollection<String>(String.class, "internal", "", remoteHandle);
-		for(int i =  0; (collection != null && i < collection.size()); i++)
+		if (collection != null)
 		{
-			result.add(collection.elementAt(i));
+			for (String value : collection)
+			{
+				result.add(value);
+			}
 		}
 		return result;
 	}
@@ -79,9 +82,12 @@
 	private Vector<String> StringfromGXObjectCollection(com.genexus.GXSimpleCollection<String> collection)
 	{
 		Vector<String> result = new Vector<String>();
-		for(int i =  0; (collection != null && i < collection.size()); i++)
+		if (collection != null)
 		{
-			result.addElement((String)collection.elementAt(i));
+			for (int i = 0; i < collection.size(); i++)
+			{
+				result.addElement((String)collection.elementAt(i));
+			}
 		}
 		return result;
 	}
